The region helper can only hand out whole lists: every province, the cities under one province, or the areas under one city. A screen that has a stored code, such as a user's saved city, has to load and scan a list just to show the name. It also needs to know the parent code already, and it cannot learn a city's province from the city alone. We want a lookup that takes one exact code for a province, city or area and returns that single entry with its name. City and area entries should also carry their real parent code. When nothing matches, the result should clearly say so.

The three getters today all work in the same direction, from parent to children. getProvinceList reads every row of t_province. getCityList filters t_city with "t_province_id like ?". getAreaList filters t_area with "t_city_id like ?". Each one builds a list, and getCityList and getAreaList set fatherId from the argument the caller passed, not from the row. That suits a chooser dialog, which walks down the hierarchy one level at a time. It does not suit the reverse case, where a code is already stored and the program needs its name or its parent.

I know of two users of this helper. The chooser dialog fills its lists through getProvinceList and getCityList. The user-info fragment also creates a helper, and probably has saved province and city codes that it wants to show as text. With only the list getters, showing city 130200 means knowing that its parent is 130000, calling getCityList("130000"), getting eleven City objects back and scanning them for the code. If the fragment holds only the city code, it has no supported way to find the province at all, apart from loading every province and trying each one.

The cause is simply that the helper has no lookup keyed on a row's own code. The tables already have what is needed. The where clauses in the getters show that t_city has a t_province_id column and t_area has a t_city_id column, so the parent of a city or an area is stored on its own row. Nothing in the helper reads those columns back, though.

I plan to add three small instance methods, getProvince, getCity and getArea. Each takes one code and returns one domain object, or null. They go right after the matching list getter and keep the shape the file already uses: the cursor declared outside the try, select called with the same seven arguments, a catch that swallows the exception, and a finally that closes the cursor only if it exists and is still open. The list getters stay exactly as they are, so the chooser dialog's getProvinceList and getCityList calls behave as before.

One alternative is to build these lookups on top of the list getters, for example by getting the city list and filtering it in Java. That still needs the parent code, and it reads a whole block of rows to return one. The other route the code suggests is to reuse the "like ?" selection. I am not doing that. The list getters' own comments point out that a '%' or '_' in the argument acts as a wildcard. For a single-row lookup that would quietly return some arbitrary first match. So the new methods use "t_city_id = ?" and the equivalents for the other tables. The codes are all digits, so losing LIKE's ASCII case folding changes nothing for real input.

The return type is also a deliberate choice. The list getters always return a non-null list, and an empty list stands for "nothing found". A single object has no empty form. I return null both when no row matches and when an exception is caught, which mirrors how the list getters treat a failure the same way as an empty result. The javadoc on each method says that a missing code gives null, so callers know to check. Throwing would break with the file's habit of never propagating from the readers, so I am avoiding it.

To fetch the row I call moveToFirst and return null if it is false. If a table ever held two rows with the same code, the first one SQLite returns wins. In the seeded t_city and t_province data every code is unique, so this only matters for t_area, whose contents I cannot confirm. Taking the first row seems reasonable there.

The parent code is the main difference from the list getters. getCity sets fatherId from the row's t_province_id, and getArea sets it from the row's t_area's t_city_id. That is exactly what lets a caller go upward: getCity gives the province code, and getProvince turns that into a name. getProvince sets only the id and name, just as getProvinceList does, because a province has no parent.

As examples, take the seeded data. Today the only way to resolve "130200" is getCityList("130000") followed by a scan, and the match carries fatherId "130000" only because the caller passed it. With the new lines, getCity("130200") returns a City with id "130200", name 唐山市 and fatherId "130000" read from the row. getProvince("130000") then returns 河北省. getProvince("110000") returns 北京市, even though the seed inserts no cities for that code. getCity("1302%") would match through LIKE, but under "=" it finds no row and returns null. getCity("110100") also returns null, because no such city row is seeded.

For edge cases, a null argument goes into the selection arguments array. Android's binding rejects a null string argument, so that exception is probably thrown inside select and lands in the catch, which returns null. The finally block handles the cursor never having been assigned. A missing column name makes getColumnIndex return -1, so getString throws and the method returns null rather than a half-filled object. That is stricter than the list getters' partial result, but for one object it is the honest outcome.

Apart from the three methods, the header comment needs updating. It currently says there are three instance getters and that each one returns a non-null list. Both statements become false, so I will reword it to describe the list readers and the single-code lookups separately, including the null result and the exact matching. The constructor comment says the instance getters depend on the base class for select, and that stays true because the new methods use the same select.

A test should pin down several things. getCity("130200") returns 唐山市 with fatherId "130000". getArea gives a fatherId equal to the row's city code, not the argument. An unknown code and a wildcard pattern such as "1302%" both return null. getProvince("830000") returns 其他. It should also check that getCityList("130000") still returns eleven cities, each with fatherId "130000", so the existing readers are confirmed unchanged.

@@ -3,10 +3,12 @@
  * province, and the districts or counties under each city. insertCityData runs fixed INSERT
  * statements on the database handle it is given. It writes 336 rows into t_city and 35 into
  * t_province, and each city row names its parent by a six-digit province code in its last value.
- * The three instance getters read the data back through the inherited select call. getProvinceList
+ * The instance readers read the data back through the inherited select call. getProvinceList
  * reads every province, getCityList reads the cities whose province column matches a code, and
- * getAreaList does the same for the areas of one city. Each getter returns a non-null list and
- * closes its cursor in a finally block.
+ * getAreaList does the same for the areas of one city. Each list getter returns a non-null list.
+ * getProvince, getCity and getArea look up a single row by its exact code and return null when no
+ * row matches; getCity and getArea take the parent code from the row itself. Every reader closes
+ * its cursor in a finally block.
  */
 package com.alnevio.online.database;
 
@@ -937,6 +939,40 @@
 	}
 
 	/**
+	 * 根据编号获得区或者县
+	 *
+	 * @param areaId
+	 *            区或者县的编号
+	 * @return 该编号对应的区或者县，找不到时返回null
+	 */
+	public Area getArea(String areaId) {
+		Cursor cursor = null;
+		try {
+			// Exact comparison, so '%' or '_' in areaId is not treated as a wildcard.
+			cursor = select("t_area", null, "t_area_id = ?",
+					new String[] { areaId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Area area = new Area();
+			area.setAreaId(cursor.getString(cursor
+					.getColumnIndex("t_area_id")));
+			area.setAreaName(cursor.getString(cursor
+					.getColumnIndex("t_area_name")));
+			// The parent city code is read from the row, not taken from a caller argument.
+			area.setFatherId(cursor.getString(cursor
+					.getColumnIndex("t_city_id")));
+			return area;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 获得城市的列表
 	 *
 	 * @param provinceId
@@ -986,6 +1022,41 @@
 	}
 
 	/**
+	 * 根据编号获得城市
+	 *
+	 * @param cityId
+	 *            城市的编号
+	 * @return 该编号对应的城市，找不到时返回null
+	 */
+	public City getCity(String cityId) {
+		Cursor cursor = null;
+		try {
+			// Exact comparison, so '%' or '_' in cityId is not treated as a wildcard.
+			cursor = select("t_city", null, "t_city_id = ?",
+					new String[] { cityId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			City city = new City();
+			city.setCityId(cursor.getString(cursor
+					.getColumnIndex("t_city_id")));
+			city.setCityName(cursor.getString(cursor
+					.getColumnIndex("t_city_name")));
+			// The parent province code is read from the row, so a caller holding only a city
+			// code can find its province.
+			city.setFatherId(cursor.getString(cursor
+					.getColumnIndex("t_province_id")));
+			return city;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 获得省份的列表
 	 *
 	 * @return 省份的列表
@@ -1027,4 +1098,35 @@
 		// Normal completion after all province rows have been read.
 		return provinceList;
 	}
+
+	/**
+	 * 根据编号获得省份
+	 *
+	 * @param provinceId
+	 *            省份的编号
+	 * @return 该编号对应的省份，找不到时返回null
+	 */
+	public Province getProvince(String provinceId) {
+		Cursor cursor = null;
+		try {
+			// Exact comparison, so '%' or '_' in provinceId is not treated as a wildcard.
+			cursor = select("t_province", null, "t_province_id = ?",
+					new String[] { provinceId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Province province = new Province();
+			province.setProvinceId(cursor.getString(cursor
+					.getColumnIndex("t_province_id")));
+			province.setProvinceName(cursor.getString(cursor
+					.getColumnIndex("t_province_name")));
+			return province;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 }
